The code that builds the IP access rules panel repeats itself. Each popup menu entry is set up with its own copy of the same statements, each narrow table column is sized by two full getter chains, and every button row spells out each button by hand, with numbered names for the resulting panels. Adding an entry, column or button means copying lines and changing numbers, and a slip is easy to miss. Please state each of these set-ups once and give the panels telling names. The panel must look and behave exactly as it does today.

The set-up code of this panel is written one widget at a time, with the same short sequence copied for each. None of it is wrong today. The trouble is that the reader has to compare near-identical lines to learn that they do the same thing, and whoever extends the panel has to copy those lines and adjust them correctly. I want each sequence to exist once, with the calling code reduced to which action, which column and which width.

The popup menu is the plainest case. showMenu makes a JMenuItem from addAction, derives a font with style 0 from the item's own font, sets it and adds the item. It then repeats all of that for importAction with a variable called jMenuItem2. In the second copy the name appears four times, so a pasted third entry that still says jMenuItem2 in one spot could fail to compile, or quietly restyle or add the wrong item. A small method that takes an Action and returns the finished item removes that risk.

Swing can also add an Action directly to a JPopupMenu, which would be shorter still. I am not taking that route, because the item would then keep the look and feel's menu font unless the returned item were restyled, and the restyling is exactly the part that is duplicated. Building the item first and handing it to the same add call on JPopupMenu keeps the font step and the overload in use. If the look and feel supplies a bold 12 point menu font, the present lines give both entries a plain 12 point font, and the new method gives each the same.

The column widths are the second case. Columns 0 and 2 each get a minimum width of 10 and a preferred width of 10, through four statements that all walk from the table to its column model to the column. The index is written twice per column and the width twice as well, so the two halves of one setting can drift apart. Passing an index and a width to one method fixes that: calling it with 0 and 10 fetches column 0 once and sets both values, and calling it with 2 and 10 does the same for column 2.

The order inside that method matters and I keep it. A fresh TableColumn starts with a minimum width of 15, and setPreferredWidth clamps its argument to the current minimum. Setting the minimum first, as the present lines do, lets the preferred width become 10. If the preferred width were set first it would end up as 15 and the narrow columns would be wider than now. Having the pair in one place also means that this ordering only has to be right once. The method needs TableColumn, so the import for it comes along.

The button rows are the third case. The bottom panel lists three buttons for each side and the top panel lists two, and every entry wraps an action in a new JButton. What differs is only the actions, so a method taking any number of actions and returning a JButton array says it better. For copyAction, pasteAction and clearAction, the present code yields an array of three buttons in that order; the new method fills the array by index from its arguments, so it yields the same three in the same order. The top row likewise stays addAction, then importAction.

I keep the return type as a JButton array on purpose. That is what createButtonsPanel receives now, and I would rather not depend on whether it would accept a list or a broader component array. The bare numbers 2, 0 and 17 handed to UITools stay as they are too. They are probably alignment and anchor constants, but which Swing class they come from has to be checked in UITools first, and giving them a guessed name would be worse than leaving them.

The bottom panel also has locals called jPanel, jPanel2 and jPanel3, and the array of components puts jPanel2 before jPanel. That is correct, since the left group belongs first, but it looks like a mistake until one traces both names back. Calling them leftPanel, rightPanel and bottomPanel makes the order obvious.

Nothing outside the class should notice. The new methods are private, showMenu keeps its signature, and the members that other classes rely on, such as getRules and refreshRules for ApplyIpRulesAction and the static accessors for RowSelectionHandler, play no part in this. The one thing to confirm is that the superclass has no method clashing with the new names, which is unlikely for names this specific and would show up at compile time.

A test worth having would construct the panel and read the table through the static accessor, checking that columns 0 and 2 both report a minimum and a preferred width of 10. It could also walk the component tree and check that each button row holds its actions in the present order. The popup is harder to test because it needs a component on screen, so opening it once by hand and looking for two plain entries is a reasonable check.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 public final class IPAccessRulesPanel
 extends IdentifiedTreeItem2 implements SharedState {
@@ -85,13 +86,16 @@
 
     public void showMenu(Component component, int x, int y) {
         JPopupMenu jPopupMenu = new JPopupMenu();
-        JMenuItem jMenuItem = new JMenuItem(this.addAction);
-        jMenuItem.setFont(jMenuItem.getFont().deriveFont(0));
-        jPopupMenu.add(jMenuItem);
-        JMenuItem jMenuItem2 = new JMenuItem(this.importAction);
-        jMenuItem2.setFont(jMenuItem2.getFont().deriveFont(0));
-        jPopupMenu.add(jMenuItem2);
+        jPopupMenu.add(this.createPlainMenuItem(this.addAction));
+        jPopupMenu.add(this.createPlainMenuItem(this.importAction));
         jPopupMenu.show(component, x, y);
+    }
+
+    // Creates a menu item for the action, shown in a plain font
+    private JMenuItem createPlainMenuItem(Action action) {
+        JMenuItem menuItem = new JMenuItem(action);
+        menuItem.setFont(menuItem.getFont().deriveFont(0));
+        return menuItem;
     }
 
     public String getText() {
@@ -111,12 +115,17 @@
         this.rulesTable.getSelectionModel().setSelectionMode(0);
         this.rulesTable.setIntercellSpacing(new Dimension(0, 0));
         this.rulesTable.getTableHeader().setReorderingAllowed(false);
-        this.rulesTable.getColumnModel().getColumn(0).setMinWidth(10);
-        this.rulesTable.getColumnModel().getColumn(0).setPreferredWidth(10);
-        this.rulesTable.getColumnModel().getColumn(2).setMinWidth(10);
-        this.rulesTable.getColumnModel().getColumn(2).setPreferredWidth(10);
+        this.setColumnWidth(0, 10);
+        this.setColumnWidth(2, 10);
         ListSelectionModel listSelectionModel = this.rulesTable.getSelectionModel();
         listSelectionModel.addListSelectionListener(new RowSelectionHandler(this));
+    }
+
+    // The minimum goes first, since it limits the preferred width
+    private void setColumnWidth(int columnIndex, int width) {
+        TableColumn column = this.rulesTable.getColumnModel().getColumn(columnIndex);
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
     }
 
     private void layoutComponents() {
@@ -137,21 +146,30 @@
     }
 
     private JPanel createBottomPanel() {
-        JButton[] rightButtons = new JButton[]{new JButton(this.copyAction), new JButton(this.pasteAction), new JButton(this.clearAction)};
-        JPanel jPanel = UITools.createButtonsPanel(rightButtons, 2);
-        JButton[] leftButtons = new JButton[]{new JButton(this.moveUpAction), new JButton(this.deleteAction), new JButton(this.duplicateAction)};
-        JPanel jPanel2 = UITools.createButtonsPanel(leftButtons, 0);
-        JComponent[] components = new JComponent[]{jPanel2, jPanel};
-        JPanel jPanel3 = UITools.createHorizontalPanel(components, 17, false);
-        jPanel3.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-        return jPanel3;
+        JButton[] rightButtons = this.createActionButtons(this.copyAction, this.pasteAction, this.clearAction);
+        JPanel rightPanel = UITools.createButtonsPanel(rightButtons, 2);
+        JButton[] leftButtons = this.createActionButtons(this.moveUpAction, this.deleteAction, this.duplicateAction);
+        JPanel leftPanel = UITools.createButtonsPanel(leftButtons, 0);
+        JComponent[] components = new JComponent[]{leftPanel, rightPanel};
+        JPanel bottomPanel = UITools.createHorizontalPanel(components, 17, false);
+        bottomPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        return bottomPanel;
     }
 
     private JPanel createTopPanel() {
-        JButton[] buttons = new JButton[]{new JButton(this.addAction), new JButton(this.importAction)};
+        JButton[] buttons = this.createActionButtons(this.addAction, this.importAction);
         JPanel jPanel = UITools.createButtonsPanel(buttons, 2);
         jPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return jPanel;
+    }
+
+    // Creates one button per action, in the given order
+    private JButton[] createActionButtons(Action... actions) {
+        JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; ++i) {
+            buttons[i] = new JButton(actions[i]);
+        }
+        return buttons;
     }
 
     private IPAccessRule[] findRules(DomainDescriptor domainDescriptor) {
